The reward badge always shows its remaining time in plain seconds, so a long wait reads as something like 125S and users have to convert it themselves. From one minute upwards the label should show minutes and two-digit seconds, for example 2M05S. Below one minute it should keep the present 59S style. The label's prefix and the countdown's behaviour should not change.

The label on tvTimer is built in two places. startCountDownTimer writes it once before the timer starts, and onTick writes it again on every tick. Both pick the prefix the same way, using timerText or "倒计时" when that is empty, and both append the countdown field followed by a bare S. Nothing in either place takes the size of the number into account, so a countdown of several minutes appears as one large count of seconds.

I want the split to start at 60 seconds. Dividing by 60 gives the minutes and the remainder gives the seconds, and the minutes part appears only when it is above zero. I keep the S suffix and add an M, because the label already has a colon after the prefix and a form such as 2:05 would put a second colon right behind it. The seconds need a leading zero once minutes are present, otherwise 125 would read 2M5S. I pad the number as a string instead of using a locale-dependent format call, so the digits come out the same way as the minutes next to them.

With an empty timerText and a countdown of 125, the present code writes 倒计时:125S, and the new code writes 倒计时:2M05S. With 59, both write 倒计时:59S. The boundary value 60 changes from 60S to 1M00S, and a tick at 59999 ms still truncates to 59 and shows 59S. At 0 the minutes are zero, so the label stays 0S. An hour or more simply keeps counting minutes, so 3600 gives 60M00S, which I think is acceptable for a badge of this kind.

Changing only one of the two places would make the label jump between formats as soon as the first tick arrives. I therefore move the prefix choice and the time text into a single private function that both places call, instead of copying the new arithmetic twice. It reads the countdown field, as both labels do today. In startCountDownTimer the parameter of the same name shadows that field, so a separate function also removes a chance of mixing them up. onTick must still assign the field before it refreshes the label, and I keep that order. The field itself remains a number of seconds, so the check against 15 that follows in onTick works as before.

BaseActivity creates the view with a context and a bottom margin, and that constructor call is unaffected. The popup probably draws its own countdown, so whether it should use the same form has to be checked separately. A test should pin down the label for 125, 60, 59 and 0, once with a supplied prefix and once with an empty one. It should also compare the label written before the timer starts with the one written by a tick at the same number of seconds.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * 刷新倒计时文案
+     *
+     * Reads the countdown field. From 60 seconds on the time is split into minutes and two-digit
+     * seconds, so 125 gives 2M05S. Below that it stays in plain seconds, so 59 gives 59S.
+     */
+    private fun updateTimerLabel(timerText: String?) {
+        val timerTextStr = if (TextUtils.isEmpty(timerText)) {
+            "倒计时"
+        } else {
+            timerText
+        }
+        val minutes = countdown / 60
+        val seconds = countdown % 60
+        val timeStr = if (minutes > 0) {
+            "${minutes}M${seconds.toString().padStart(2, '0')}S"
+        } else {
+            "${seconds}S"
+        }
+        tvTimer.text = "$timerTextStr:$timeStr"
+    }
+
+    /**
      * 倒计时启动
      */
     private fun startCountDownTimer(timerText: String?, countdown: Int) {
@@ -209,24 +231,14 @@
         // value stops ticking and leaves the label as it was.
         countDownTimer?.cancel()
         if (0 >= countdown) return
-        val timerTextStr = if (TextUtils.isEmpty(timerText)) {
-            "倒计时"
-        } else {
-            timerText
-        }
-        tvTimer.text = "$timerTextStr:${this.countdown}S"
+        updateTimerLabel(timerText)
         countDownTimer?.cancel()
         // Runs for countdown × 1000 ms with 1 s ticks, so 60 gives 60000 ms.
         countDownTimer = object : CountDownTimer(1000 * countdown.toLong(), 1000) {
             override fun onTick(p0: Long) {
                 // Integer division truncates, so 59999 ms shows as 59.
                 this@KingTeamRewardFloatingView.countdown = (p0 / 1000).toInt()
-                val timerTextStr = if (TextUtils.isEmpty(timerText)) {
-                    "倒计时"
-                } else {
-                    timerText
-                }
-                tvTimer.text = "$timerTextStr:${this@KingTeamRewardFloatingView.countdown}S"
+                updateTimerLabel(timerText)
                 if (this@KingTeamRewardFloatingView.countdown <= 15) {
                     // While stage 1 is within 15 s and no popup exists, each tick asks for base
                     // data. isGetBaseData blocks overlapping requests, but a tick after a
